A frame is always scaled a fixed 0.02 beyond the size computed for its image. That suits some artwork, but a frame with a thin border can lose part of its edge, and one with soft edges may need more overlap. Let code holding a frame choose this extra amount, before or after the frame has been fitted. Frames that choose nothing must look as they do today.

When the image dimensions lead to a rescale, the frame computes firstScale times the holder height divided by the image height and then adds THRESHOLD, a constant of 0.02. The addition makes the frame overlap the image slightly, which presumably hides a hairline gap at the border. Nothing lets a caller influence it, although the right overlap depends on the artwork. The program already looks up the current frame as a FrameView, so a setter on this class is within reach of the code that would want it.

I keep THRESHOLD public with its value and make it the starting value of a per-instance scaleMargin. The field stays a double, so the sum and the cast to float give exactly the present result by default. With baseline 0.5, holder 1000 and image 500, the present lines give 1.0 and then 1.02. The new lines give 1.02 as well when nobody sets a margin, 1.0 with a margin of 0, and 1.05 with a margin of 0.05. A constructor parameter would be the other obvious route, but it would not cover changing the margin on a frame that is already fitted.

A setter that only stored the value would look broken on a fitted frame, because nothing would move until the next rescale. So it also shifts the current scale by the difference between the new and old margins, keeping translation and rotation. Going from 0.02 to 0.05 turns 1.02 into 1.05, the same as a fresh computation from that baseline. I prefer the shift to recomputing from the holder and image heights, since it needs neither and respects whatever scale is set at that moment. Before the first rescale the scale contains no margin, so shifting it then would be wrong; marginApplied records whether one has been added.

The baseline needs some care. Once imageDimensionCounter exceeds 1, firstScale is taken from the current scale, which may already contain a margin. A fitted scale of 2.02 captured as baseline, with holder and image both 1000, gives 2.04. Setting the margin to 0 afterwards gives 2.02, whereas setting it to 0 from the start gives 2.0. I leave the capture rule alone, because changing it would alter default frames, and the setter's comment advises choosing the margin early. Negative, NaN and infinite margins are rejected with an IllegalArgumentException, since they would shrink the frame inside the image or spoil the scale for good.

The comments that name THRESHOLD as the added amount have to speak of the margin instead. A test should pin the default 1.02 case, a margin set before the first fit, a change after it that moves only the scale, and a rejected value that leaves margin and scale untouched. It should also check that setting a margin before any fit does not touch the transformation.

@@ -2,8 +2,8 @@
  * A sticker view that never enters edit mode, keeps only the first bitmap cache it gets, and
  * rescales itself when the image height grows. loadBitmapCache counts loads at growing pixel
  * sizes. After more than one such load, setImageDimensions records the current scale as a
- * baseline. It then sets the scale to baseline × holder height / image height + THRESHOLD and
- * keeps translation and rotation.
+ * baseline. It then sets the scale to baseline × holder height / image height + scale margin and
+ * keeps translation and rotation. The margin is THRESHOLD unless setScaleMargin changes it.
  */
 package ly.img.android.sdk.views;
 
@@ -17,7 +17,13 @@
 
     private static final int SCALE_INITIAL_VALUE = 1;
 
+    /** The default scale margin. */
     public static final double THRESHOLD = 0.02;
+
+    private double scaleMargin = THRESHOLD;
+
+    /** Whether the current scale already contains the margin. */
+    private boolean marginApplied;
 
     /**
      * The value 1 also means "not yet captured", so a captured scale of exactly 1 is captured
@@ -80,12 +86,31 @@
             if (imageDimensionCounter > 1 && firstScale == SCALE_INITIAL_VALUE) {
                 firstScale = imageTransform[2];
             }
-            // Example: baseline 0.5, holder 1000, image 500 gives 1.0, then 1.02 after THRESHOLD.
+            // Example: baseline 0.5, holder 1000, image 500 gives 1.0, then 1.02 with THRESHOLD.
             float correctedScale = firstScale * holderView.getHeight() / imageHeight;
-            correctedScale = (float) (correctedScale + THRESHOLD);
+            correctedScale = (float) (correctedScale + scaleMargin);
 
             setTransformation(imageTransform[0], imageTransform[1],
                     correctedScale, imageTransform[3]);
+            marginApplied = true;
+        }
+    }
+
+    /**
+     * Sets how much is added to the computed scale so that the frame overlaps the image edge.
+     * A frame that is already fitted is adjusted at once. Set it early where possible, because a
+     * recorded baseline keeps the margin it was captured with.
+     */
+    public synchronized void setScaleMargin(double scaleMargin) {
+        if (scaleMargin < 0 || Double.isNaN(scaleMargin) || Double.isInfinite(scaleMargin)) {
+            throw new IllegalArgumentException("Invalid scale margin: " + scaleMargin);
+        }
+        double difference = scaleMargin - this.scaleMargin;
+        this.scaleMargin = scaleMargin;
+        if (marginApplied && difference != 0) {
+            float[] transform = getCurrentTransformState();
+            setTransformation(transform[0], transform[1],
+                    (float) (transform[2] + difference), transform[3]);
         }
     }
 }
